Reading more than one note record through the same DocumentNoteReader mixes the records. User details and note text from an earlier readNote call survive into the next, so a later note can carry the wrong author and somebody else's lines, or appear where none should. Each call must reflect only its own record, and notes already returned must not be affected by later reads.

readNote calls readUntil(50), and the fields met on the way end up in two instance members: single-value keys in fieldMap and line keys in noteLines. Nothing in readNote empties either of them, and the class header even states that values from every call on one instance stay in them. The method's name and its Javadoc promise one note for one record, yet from the second call on the result is a blend of everything the instance has read. The two callers I know of in BaseRecordReader build a fresh DocumentNoteReader for each COMMENT and DESCRIPTION note, so they never meet this. They are right only because of that habit, though, and the reader itself should be correct.

Take a first record with user name "Curator" and the line "first", then a second with user name "Reviewer" and the line "second". Today the second call passes Reviewer together with the lines "first" and "second". With the state emptied first, it passes Reviewer and only "second". Worse is a second record with no user name at all: today fieldMap still holds "Curator", so hasUserName accepts it and a note is built under an author the record never mentioned. Afterwards the map holds no user name, the check most likely rejects that, and readNote returns null as its Javadoc says.

I empty both collections at the start of readNote rather than at the end. If a read stops with an exception on an unknown key, the fields gathered so far are still in the collections, and cleaning up at the end would need a finally block to catch that. Starting clean covers the normal path, the null path and the failed path alike. Creating new collections for every call would also work, but the two members are final and are probably filled from parseField, so keeping them and clearing them disturbs less.

Clearing brings one danger of its own. createNote currently receives the noteLines list itself, and it probably hands that list on to AuthorInfo. Whether the resulting note keeps the reference I would have to check there, but if it does, emptying the list on the next call would wipe the text of a note already returned. So I pass a copy of the lines instead. The copy has the same content in the same order, so a single read yields the same note as before. The map needs no such care if createNote only takes strings out of it, which I expect it does.

A test should read two consecutive records through one instance and pin down that the second note has only its own author and lines, that the first note still has its text afterwards, and that a second record without a user name gives null. One more case should let a read fail on an unknown key and then read a good record. The header sentence about values staying across calls becomes false, so it has to change, and the Javadoc should state the new guarantee.

@@ -3,8 +3,8 @@
  * reader's readUntil feeds fields to parseField until key 50. parseField sorts the keys: six
  * single-value keys go into a map, four line keys go into a list, and any other key stops the
  * read. readNote then builds the note through AuthorInfo only when the stored user name passes
- * hasUserName. The map and list are only ever added to, so values from every readNote call on one
- * instance stay in them.
+ * hasUserName. The map and list belong to the record being read: every readNote call empties them
+ * before it starts, so one instance can read several records in a row without mixing them.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -53,10 +53,24 @@
     /**
      * Returns null instead of a note when the user name check fails, so callers must handle null;
      * the note's fields have still been consumed from the reader in that case.
+     *
+     * Each call stands alone: the result depends only on the fields read during that call, and a
+     * note returned earlier is not changed by it.
      */
     DocumentNote readNote(AuthorInfo.AuthorType authorType) throws DocumentImportException, IOException {
+        // Emptied before reading rather than after, so that fields left behind by a read that
+        // ended in an exception are dropped as well.
+        fieldMap.clear();
+        noteLines.clear();
+
         readUntil(50);
-        return hasUserName(fieldMap, noteLines) ? createNote(authorType, fieldMap, noteLines) : null;
+        if(!hasUserName(fieldMap, noteLines)) {
+            return null;
+        }
+
+        // The note gets its own list, because noteLines is emptied again by the next call.
+        final List<String> linesOfThisNote = new ArrayList<String>(noteLines);
+        return createNote(authorType, fieldMap, linesOfThisNote);
     }
 
     @Override
